Apps often want the same few properties, such as a channel or login state, on every page exposure. Today each pageBegin call has to carry them in its own param map, so one forgotten call site leaves a page without them and the data becomes uneven. Let an app register properties once and have every later pageBegin include them, even when it passes no map. It should be possible to replace or remove one property and to clear them all. A page's own value wins on a name clash, the caller's map is never modified, and apps that register nothing see no difference.

At present pageBegin hands its param map straight to the shared instance from ct.a(), together with the page name and the spm. Whatever the caller puts in that map is all pageBegin contributes to the page's properties. The class comment says as much: every call is forwarded and no state is kept here. So there is nowhere to say that a property belongs to every page.

The consequence is repetition. An app that wants a channel on all its pages has to build that entry at each pageBegin call site. A call site that passes null, or a map without the entry, is forwarded just like that, with nothing to signal the omission. The gap would only show up later, as pages missing a property when somebody groups by it.

I want a small set of common page properties held in this class, with three public operations: set one by key, remove one by key, and clear them all. Setting an existing key replaces its value, which covers something like a login state that changes while the app runs. Key and value arguments suit this better than taking a whole map, because different parts of an app can each own their property without having to know about the others.

The merge belongs in pageBegin, right before the forward, since that is where the page's param map is known. I considered reusing the existing call that updates the properties of the next page in the tracking flow, but its comment describes it as applying to the next page, so an app would probably have to repeat it for every page, which is the same chore in another place. Applying the common values to later property updates is also wrong for me: an update could then overwrite a value the page had chosen for itself at its start. Whether ct keeps the starting properties when a page is updated afterwards still has to be checked, but that question exists today for any param entry.

Precedence needs a clear rule, and the page's own value should win. The common set is a default, and a page that names the same key is being more specific. I get this by copying the common properties into a new HashMap first and then calling putAll with the page's param. One effect is that a page which maps a key to null also overrides the common value with null. I think that is right, because the caller wrote that key on purpose.

Take a page with param {page_type=detail}. Today ct receives exactly that map, whatever the app wants globally. With channel set to h5 as a common property, ct receives a new map holding page_type=detail and channel=h5. If the page passes {channel=push} instead, ct receives {channel=push}. If the page passes null, today ct receives null, and with the common property set it receives {channel=h5}.

When nothing is registered, the helper returns the param reference itself, null included. That keeps existing apps exactly where they are: same object, same iteration order, no extra allocation. It matters because I can't assume how ct treats an empty map compared with null. WebViewActivity only uses attachX5 and detach, so it has no contact with any of this. The caller's map must also never be written to, since an app may well reuse one map for several pages, and common entries leaking into it would survive a later removal. Copying takes care of that.

Threading deserves a little care, because a static setter can be called from a background login callback while a page starts on the main thread. I guard the map with a synchronized block in all three operations and around the copy in the helper. The page's own param is merged after the lock is released, so no caller-supplied map code runs while the lock is held. A change made after pageBegin has taken its copy applies from the next page on, and the comment on the setter says it only affects later pageBegin calls.

The class comment becomes false with this, because there is now one piece of state, so it has to name the common page properties as the exception. The param line in the pageBegin comment has no description today, and it should now state the merge and the precedence, since that is where a caller would look. I don't add checks for odd keys or values: HashMap accepts null for both, and a caller can already pass such entries through param.

A test should pin down the empty case first: with nothing registered, the same param reference reaches ct, and null stays null. After that come the merged map, the page's value winning on a clash, null param with a common property set, and the caller's map being unchanged afterwards. Removing one key should leave the others in place, and clearing should bring back the pass-through. As the state is static, each test has to clear it when it finishes, or it will affect the next one.

@@ -6,14 +6,20 @@
 import com.quick.qt.analytics.pro.ct;
 import com.quick.qt.analytics.pro.cv;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Static facade: every call is forwarded to the shared instance returned by cv.a() or ct.a(), so
- * this class keeps no state of its own.
+ * Static facade: calls are forwarded to the shared instance returned by cv.a() or ct.a(). The only
+ * state kept here is the common page properties, which pageBegin merges into the map it forwards.
  */
 public class SpmAgent {
     private static final String TAG = "SpmAgent";
+
+    /**
+     * 公共页面属性，读写时需以自身加锁
+     */
+    private static final Map<String, Object> commonPageProperties = new HashMap<>();
 
     /**
      * Returns the same literal as getSpmVersion, so change both together.
@@ -97,6 +103,38 @@
     }
 
     /**
+     * 设置一个公共页面属性，对之后的每次pageBegin生效，已存在时覆盖
+     *
+     * @param key   属性名
+     * @param value 属性值
+     */
+    public static void setCommonPageProperty(String key, Object value) {
+        synchronized (commonPageProperties) {
+            commonPageProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 移除一个公共页面属性
+     *
+     * @param key 属性名
+     */
+    public static void removeCommonPageProperty(String key) {
+        synchronized (commonPageProperties) {
+            commonPageProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空公共页面属性
+     */
+    public static void clearCommonPageProperties() {
+        synchronized (commonPageProperties) {
+            commonPageProperties.clear();
+        }
+    }
+
+    /**
      * 更新下一次埋点流程页面的属性
      *
      * @param property 待更新property
@@ -111,10 +149,10 @@
      * @param context
      * @param pageName
      * @param spm
-     * @param param
+     * @param param 页面参数，会与公共页面属性合并，同名时以此处为准
      */
     public static void pageBegin(Context context, String pageName, String spm, Map<String, Object> param) {
-        ct.a().a(pageName, "", spm, param);
+        ct.a().a(pageName, "", spm, withCommonPageProperties(param));
     }
 
     /**
@@ -161,4 +199,24 @@
     public static Map<String, Object> getEkvUrls(Context context) {
         return ct.a().j();
     }
+
+    /**
+     * 合并公共页面属性，不修改传入的param
+     *
+     * @param param 页面参数，可为null
+     * @return 没有公共页面属性时原样返回param，否则返回新的Map
+     */
+    private static Map<String, Object> withCommonPageProperties(Map<String, Object> param) {
+        Map<String, Object> merged;
+        synchronized (commonPageProperties) {
+            if (commonPageProperties.isEmpty()) {
+                return param;
+            }
+            merged = new HashMap<>(commonPageProperties);
+        }
+        if (param != null) {
+            merged.putAll(param);
+        }
+        return merged;
+    }
 }
